The collection reader only reports the offset of the one font picked out by the file name. A caller cannot tell how many fonts the collection holds or get at any other member without reopening it under a new name. Callers should be able to ask for both.

Today the reader opens the collection and reads the font count from the header. It then loads one offset per font into `offsets`. Even so, the only public way to reach them is `getOffset()`, which always returns `offsets[fontIndex - 1]` for the index parsed from the name. The whole table sits in memory and is never used beyond that one entry. A caller that wants to list the fonts, or load a second face, has to build a new file name with a different suffix and open the file again. It also has to guess how many fonts exist, and a wrong guess only fails in `readOffsets`.

I want two small read-only additions. The first is an overload `getOffset(int index)` that takes the same 1-based position the file-name suffix uses, so the two ways of choosing a font agree. The second is `getFontCount()`, which returns `offsets.length`, plus `getFontIndex()` so a caller can see which font the name selected. I keep the existing `getOffset()` exactly as it is rather than making it delegate. That way its current behaviour, including the array exception it throws for an out-of-range parsed index, does not change. Existing callers that pass `collection.getOffset()` into the font constructors are unaffected.

The new overload checks its argument against 1 and `offsets.length` and throws `IndexOutOfBoundsException` with a readable message. I use that instead of a `PdfException`, because the latter would need a new message key, and a bad position here is a programming error rather than a malformed file. Position 0, negatives and values past the count are all rejected. Take a collection whose header reports 3 fonts. `getFontCount()` gives 3, `getOffset(2)` gives `offsets[1]`, and `getOffset(4)` and `getOffset(0)` both throw. With no suffix in the name, `getFontIndex()` gives the default of 1.

A test should open a collection with a known number of fonts. It should check that `getOffset(getFontIndex())` equals `getOffset()`, that the count matches the header, and that both bounds just outside the range throw.

@@ -37,6 +37,19 @@
   {
       return offsets[fontIndex - 1];
   }
+
+  /**
+   * Returns the table directory offset of the font at the given
+   * 1-based position within the collection.
+   */
+  public long getOffset(int index)
+  {
+      if (index < 1 || index > offsets.length)
+      {
+        throw new IndexOutOfBoundsException("Font index " + index + " outside 1.." + offsets.length);
+      }
+      return offsets[index - 1];
+  }
   
   public String getFileName()
   {
@@ -49,6 +62,18 @@
     {
       file.close();
     }
+  }
+
+  /** Returns the number of fonts in the collection. */
+  public int getFontCount()
+  {
+      return offsets.length;
+  }
+
+  /** Returns the 1-based position of the font selected by the file name. */
+  public int getFontIndex()
+  {
+      return fontIndex;
   }
 
   private void readOffsets() throws IOException, PdfException
